When a domain model document is read with validation switched on, reading ends at the first schema violation. Someone repairing a table file by hand has to fix one mistake, reload and meet the next. We want a validating read to report everything wrong with the document at once, each problem with its line and column, plus the document's address when known. Stop after 50 problems so a hopeless file stays readable. An invalid document must still fail with an UnmarshalException that carries the first problem's underlying exception; only its message becomes fuller. Valid documents and non-validating reads behave as today.

When validate is true, parseSource attaches the schema to the unmarshaller and nothing else. No event handler is set, so what happens on a violation is left to the JAXB runtime. The runtime's default is to treat a schema violation as fatal and give up, which means unmarshal throws an UnmarshalException about one problem, and any later mistakes in the same document stay unknown until that one is fixed.

That matters because these documents are tables that get validated on the way in: I know that the application tests and the bindings tests load table files through parseUrl with validation on, and one of them reads back a file that has just been written. Table files tend to repeat the same mistake across many rows, so learning about them one at a time is slow going.

The natural hook is the unmarshaller's own ValidationEventHandler. The runtime asks it about every event and continues if the answer is true. A handler that remembers fatal events and answers true lets the validator run on to the end of the document, after which I can decide whether the result may be handed out.

The obvious alternative is to validate the Source in a separate pass and bind it afterwards. I reject that because a Source can often be read only once: the loader's own test feeds a StringReader wrapped in a StreamSource, which would be exhausted after the first pass. Buffering into a tree would solve that but lose the line numbers, which are half the value here. The ready-made ValidationEventCollector in the JAXB library is no help either, since it answers false to a fatal error and so stops exactly where we stop today.

Severity needs care. Besides schema violations the runtime also raises milder events, for instance when an element has no matching property, and without a handler those are tolerated. If I counted them, a document that passes the schema today could start to fail. So the collector records only FATAL_ERROR and answers true to anything else, which matches the default behaviour as I understand it. The handler is installed only inside the validate branch, so a non-validating read keeps the runtime's own handling.

Continuing has one dangerous consequence: unmarshal can now return normally for an invalid document, with a half-filled DomainModel in the result. That object must never reach a caller. Directly after unmarshalling I therefore check the collector and throw if it holds anything, before the JAXBElement is unwrapped. It is probably also worth checking that no setter or callback in DomainModel throws an unchecked exception on incomplete data, because binding now proceeds past the first violation.

Unmarshal can still throw by itself. Malformed XML ends the parse whatever the handler answers, an I/O failure may come midway, and reaching the limit makes the handler answer false. In all these cases I catch the UnmarshalException. If nothing has been collected I rethrow the same object, so a missing file or a failure in a non-validating read looks as it does now. If something has been collected, the report lists it and ends with a remark that reading stopped early, including the text of the exception that stopped it, so an I/O error after three violations is not swallowed.

The exception type stays UnmarshalException, which is a JAXBException, so the declared signature holds and callers that catch either keep working. The linked exception is the one attached to the first collected event, so code that looks into it for a parse exception should still find the first problem there. The visible difference is the message: it starts with the number of problems and, if the source has one, its system id. A source built from a bare reader has no system id, and that part is then left out instead of printing null.

Take a document loaded from a URL with a forbidden element on line 4 and a missing required attribute on line 9. Under the present lines the validator objects on line 4, the runtime aborts, and the caller gets an exception concerning line 4 only. Under the new lines the collector holds one event and answers true, takes the second on line 9, and unmarshal returns. The check then throws a message that opens with "2 problem(s) in" and the address, followed by one entry starting "line 4, column" and one starting "line 9, column".

Now take a file with 200 such violations. Today it fails on the first. With the collector, the first 49 are answered with true because the size is below MAX_PROBLEMS; the fiftieth is recorded too, but 50 is not less than 50, so the answer is false and the runtime aborts. The catch block turns that into a report of 50 entries plus the early-stop remark. Without a limit, a document written for quite another schema would yield a message nobody could read.

One wrinkle is that the platform's validator often raises two messages for a single bad value, one about the datatype and one about the element holding it. I leave both in, since merging them would mean guessing at message texts. The count is therefore of reported problems, not of distinct mistakes, and a location may be missing, in which case the entry carries only its message.

A test should use two structural violations on different lines and assert that both line numbers occur in the message, and that the linked exception belongs to the first. Others should pin down that a single violation still yields UnmarshalException, that a violation followed by malformed XML reports both, that more than 50 violations stop at the limit, and that the same invalid but well-formed text read with validate set to false still returns a model. Exact counts for bad datatype values are best left unasserted because of the doubled messages.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -8,7 +10,11 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Liest aus der übergebenen XML-Quelle ein DomainModel.
+	 * Liest aus der übergebenen XML-Quelle ein DomainModel. Beim Validieren
+	 * werden alle gefundenen Probleme gemeinsam, mit Zeile und Spalte, in einer
+	 * UnmarshalException gemeldet.
 	 * 
 	 * @param source
 	 *            die XML-Quelle
@@ -59,6 +67,7 @@
 			final boolean validate) throws JAXBException,
 			SAXException
 	{
+		ProblemCollector problems = new ProblemCollector();
 		Unmarshaller unmarshaller = this.getContext()
 				.createUnmarshaller();
 		// Domain-XSD laden
@@ -75,11 +84,25 @@
 
 			// parser setup
 			unmarshaller.setSchema(xsdSchema);
+			unmarshaller.setEventHandler(problems);
 		}
 
 		// parse
-		JAXBElement<DomainModel> result = unmarshaller.unmarshal(
-				source, DomainModel.class);
+		JAXBElement<DomainModel> result;
+		try
+		{
+			result = unmarshaller.unmarshal(source, DomainModel.class);
+		}
+		catch (UnmarshalException e)
+		{
+			if (problems.isEmpty())
+				throw e;
+			throw problems.toException(source, e);
+		}
+		// The collector lets the runtime continue after a violation, so an invalid document can
+		// get here with a partly filled model, which must not be handed out.
+		if (!problems.isEmpty())
+			throw problems.toException(source, null);
 		// Unmarshalling with a declared type returns a JAXBElement wrapper, so the root element
 		// name need not match; the wrapper is unwrapped here.
 		return (DomainModel) JAXBIntrospector.getValue(result);
@@ -105,4 +128,52 @@
 		Source modelSource = new StreamSource(source.toExternalForm());
 		return this.parseSource(modelSource, validate);
 	}
+
+	/**
+	 * Sammelt die Probleme eines Dokuments, statt beim ersten abzubrechen.
+	 */
+	private static class ProblemCollector implements ValidationEventHandler
+	{
+		private static final int			MAX_PROBLEMS	= 50;
+
+		private final List<ValidationEvent>	problems		= new ArrayList<ValidationEvent>();
+
+		public boolean handleEvent(final ValidationEvent event)
+		{
+			// Schema violations arrive as fatal errors; milder events are tolerated, as they are
+			// when no handler is set.
+			if (event.getSeverity() != ValidationEvent.FATAL_ERROR)
+				return true;
+			this.problems.add(event);
+			return this.problems.size() < MAX_PROBLEMS;
+		}
+
+		boolean isEmpty()
+		{
+			return this.problems.isEmpty();
+		}
+
+		UnmarshalException toException(final Source source,
+				final UnmarshalException abort)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(this.problems.size()).append(" problem(s)");
+			if (null != source.getSystemId())
+				text.append(" in ").append(source.getSystemId());
+			for (ValidationEvent problem : this.problems)
+			{
+				text.append("\n  ");
+				ValidationEventLocator locator = problem.getLocator();
+				if (null != locator && locator.getLineNumber() > 0)
+					text.append("line ").append(locator.getLineNumber())
+							.append(", column ")
+							.append(locator.getColumnNumber()).append(": ");
+				text.append(problem.getMessage());
+			}
+			if (null != abort)
+				text.append("\n  reading stopped early: ").append(abort);
+			return new UnmarshalException(text.toString(), this.problems
+					.get(0).getLinkedException());
+		}
+	}
 }
